The replay mark controller and the quality mark list are set up separately, and anything one side sends before the other exists is silently lost. A mark made before the list is ready never reaches it, a mode chosen before the mark controller is ready is forgotten, and early taps to open the list or modify a mark do nothing. Either setup order should work: marks arrive in order, the last chosen mode applies, and those two taps still take effect if the missing side appears within about five seconds. Older taps, and early forward and next presses, stay without effect.

The two halves of this class come to life in separate methods, initializeMarkV2 and initializeMarkListV2, and each one talks to the other through a field that is null until its method has run. Every crossing point handles that null in the same way: it checks and, if the other side is missing, does nothing. That is safe against a crash, but it also means the result depends on which method happens to run first.

The worst case is a mark. In onMarkSuccess the call is forwarded only when mYwMarkListBackBll is not null. The comment there says initializeMarkListV2 may run before or after, which is true of the wiring but not of the data. Say a mark with voiceId "a" and markTime 42 succeeds before the list exists. Under the present lines the check fails and the mark is gone as far as this class is concerned; creating the list a moment later does not bring it back. With the new lines the mark waits in mPendingMarks, and the list receives "a", 42, the same items and the same isFromClick as soon as it is set up.

The mode has the same flaw in the other direction. onModeChange computes isTrain and passes it on only if mBackMarkV2Bll exists. With an id of "2" and no controller yet, isTrain is true and then thrown away, so the controller created later starts in whatever mode it defaults to. After the change the value stays in mTrainMode and the new controller gets setIsTrainMode(true). With "1" it gets false, and if onModeChange has never been called it gets no call at all, as now.

Two user taps are lost as well. onMarkListClick does nothing without a list, and onItemClickModify records its log entry and then skips onModifyMark when the mark controller is missing. In both cases the user has asked for something visible and sees no response.

The simplest alternative is to force an order, for instance by having one initialize method create the other side. I don't want that. Both are public and take their own stuId, and the driver that owns this object constructs it and later calls onDestroy on it, so when each half starts is probably that side's decision. Keeping what arrives early leaves those signatures alone and makes both orders work.

I treat facts and taps differently, because they age differently. A mark that succeeded is still a mark a minute later, and a chosen mode is still the chosen mode, so both are kept without a time limit. A tap is a request for something to happen now. If the list springs open half a minute after the press, it interrupts the replay for no reason the user can recognise. Taps therefore carry their time and count only within TAP_KEEP_MILLIS, which is five seconds.

The bound is inclusive. A list tap at 10000 ms is honoured if the list is set up at 13000 and also at 15000, where exactly 5000 ms have passed; at 15001 it is dropped. Under the present lines all three give nothing. Zero in mListTapMillis stands for no waiting tap, and it is never fresh on a real clock, so no separate flag is needed. Several early taps overwrite one another and lead to a single showMarkList.

Forward and next deserve a deliberate decision rather than an oversight. They probably move playback relative to where the viewer is at that moment, so replaying them later would jump from a position the viewer did not choose. The same goes for the mark button itself, since a delayed mark would land at the wrong time. I leave those alone and say so in the field comments, which currently describe every early call as ignored and would otherwise become false.

A waiting modification needs one more check. It holds the row view that was tapped, and by the time the mark controller exists the list may have been closed. I ask isShown on that view and drop the request if it is no longer on screen. A row that is still on screen but has been reused for another mark is possible within five seconds; the entity handed over is still the one that was tapped, so at worst the editor is placed beside the wrong row. The tap is logged when it happens, and delivering it later does not log it again.

Order matters inside each initialize method. In initializeMarkListV2 the waiting marks go over only after the pager is bound and added to the room, which is the earliest state in which a mark could reach the list today without being dropped midway through setup. The waiting tap comes after the marks, so the list opens having already been given them. In initializeMarkV2 the mode is applied after initialize, because that is the only order onModeChange can produce now, and the waiting modification follows the mode.

The kept marks hold a copy of the item list. Passing the reference straight through is fine when the call is immediate, but if the mark controller keeps adding to one list object, several waiting marks would all end up showing its final contents. A shallow copy fixes the contents at the moment of success, and a null list stays null. In deliverPendingMarks I empty the field before looping, so no mark can be handed over twice even if the list calls back during delivery.

There are two points to check against the list controller. It probably loads its own marks from the server, so a mark saved before the list existed might appear both in that response and through the hand-over; the same overlap can already arise when a mark succeeds just after the list is created, so I expect it to cope. It may also react to isFromClick, and I pass the original value rather than guess. Memory is not a worry, since marks come at the pace of a person pressing a button, and onDestroy clears everything that is waiting, including the held row view.

Tests should pin the two orders against each other. Two marks before initializeMarkListV2 must arrive once each and in sequence, and a mark after it must go straight through. A mode set before initializeMarkV2 must reach the controller, with the latest winning if there were several, and no mode at all must mean no call. The tap window needs cases at 5000 and 5001 ms, the modification needs one with its row hidden, and after onDestroy nothing held earlier may surface.

@@ -3,7 +3,9 @@
  * (BigLiveMarkListBackQualityBll over a QualityMarkListPagerView) into the live room, and serves
  * the IBigBackMark entry points by delegating to whichever controller exists. initializeMarkV2 and
  * initializeMarkListV2 each create one side, and the observers they register cross-link the two:
- * new marks go into the list, and list edits go back to the mark controller. Both controllers can
+ * new marks go into the list, and list edits go back to the mark controller. The two sides may be
+ * created in either order: marks and the chosen mode wait here until the side that needs them
+ * exists, and a tap to open the list or to edit a mark waits for a few seconds. Both controllers can
  * ask this class to add views to the room; the mark controller can also remove them. Failure
  * toasts are throttled to one per three seconds, and enable-state changes are passed to the
  * media-controller bridge.
@@ -29,6 +31,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.view.list.QualityMarkListPagerView;
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +43,13 @@
     private LifecycleOwner mOwner;
     private BaseLivePluginDriver mDriver;
     /**
-     * Null until initializeMarkV2. All callers here null-check it, so early calls become no-ops.
+     * Null until initializeMarkV2. Before that, the chosen mode and a tap to edit a mark are kept
+     * for it, while a click on the mark button is only logged.
      */
     private BackMarkV2Bll mBackMarkV2Bll;
     /**
-     * Null until initializeMarkListV2. Before that, list buttons and incoming marks are ignored.
+     * Null until initializeMarkListV2. Before that, incoming marks and a tap to open the list are
+     * kept for it, while the forward and next buttons are ignored.
      */
     private BaseMarkListQualityBackBll mYwMarkListBackBll;
     /**
@@ -56,6 +61,29 @@
      * is swallowed.
      */
     private boolean enableMark;
+    /**
+     * How long a tap may wait for the missing controller, in ms. Opening something much later
+     * would surprise the user.
+     */
+    private static final long TAP_KEEP_MILLIS = 5 * 1000;
+    /**
+     * Marks that succeeded before the list existed, oldest first. Emptied by initializeMarkListV2.
+     */
+    private final List<PendingMark> mPendingMarks = new ArrayList<>();
+    /**
+     * The last mode passed to onModeChange, or null if there was none. Every mark controller
+     * created afterwards starts with it.
+     */
+    private Boolean mTrainMode;
+    /**
+     * Time of the last tap to open the list while there was no list, in ms. 0 means no tap is
+     * waiting.
+     */
+    private long mListTapMillis;
+    /**
+     * The last tap to edit a mark while there was no mark controller, or null.
+     */
+    private PendingEdit mPendingEdit;
 
     public LiveBackMarkV2QualityBll(ILiveRoomProvider liveRoomProvider,
                                     Context context,
@@ -71,6 +99,9 @@
     public void onMarkListClick() {
         if (mYwMarkListBackBll != null) {
             mYwMarkListBackBll.showMarkList();
+        } else {
+            // Several early taps count as one; only the latest time is kept.
+            mListTapMillis = System.currentTimeMillis();
         }
     }
 
@@ -108,6 +139,8 @@
         // Only the exact string "1" turns train mode off. Every other id, including null, turns it
         // on.
         boolean isTrain = !TextUtils.equals("1", id);
+        // Kept even when a controller exists, so that one created later gets the same mode.
+        mTrainMode = isTrain;
         if (mBackMarkV2Bll != null) {
             mBackMarkV2Bll.setIsTrainMode(isTrain);
         }
@@ -125,9 +158,11 @@
             public void onItemClickModify(MarkItemEntityV2 markItemEntity, View itemView, int itemPos) {
                 BackMarkLog.clickItemMyMarkEdit(mLiveRoomProvider.getDLLogger());
                 if (mBackMarkV2Bll != null) {
-                    // Has no effect before initializeMarkV2 creates the mark controller. The edit
-                    // log is still recorded.
                     mBackMarkV2Bll.onModifyMark(itemView, markItemEntity);
+                } else {
+                    // Waits for initializeMarkV2. The edit log is recorded at the tap, not again
+                    // when the edit opens.
+                    mPendingEdit = new PendingEdit(itemView, markItemEntity);
                 }
             }
 
@@ -151,6 +186,9 @@
         // The pager joins the room as "mark_list" over the full region, after binding so it is
         // already wired when shown.
         mLiveRoomProvider.addView(mDriver, markListPagerView, "mark_list", new LiveViewRegion("all"));
+        // Marks go first, so the list has been given them by the time a waiting tap opens it.
+        deliverPendingMarks();
+        openPendingList();
     }
 
     public void initializeMarkV2(String stuId) {
@@ -167,9 +205,11 @@
             @Override
             public void onMarkSuccess(String voiceId, long markTime, List<MarkItemEntityV2> itemEntityList, boolean isFromClick) {
                 // The list field is read when the mark arrives, so initializeMarkListV2 may run
-                // before or after this method.
+                // before or after this method. A mark that comes before the list waits for it.
                 if (mYwMarkListBackBll != null) {
                     mYwMarkListBackBll.onMarkSuccess(voiceId, markTime, itemEntityList, isFromClick);
+                } else {
+                    mPendingMarks.add(new PendingMark(voiceId, markTime, itemEntityList, isFromClick));
                 }
             }
 
@@ -207,6 +247,11 @@
                 removeViewInternal(view);
             }
         });
+        // The mode goes first, so a waiting edit opens with the mode already set.
+        if (mTrainMode != null) {
+            mBackMarkV2Bll.setIsTrainMode(mTrainMode);
+        }
+        openPendingEdit();
     }
 
     private void showErrorToastInternal(String error) {
@@ -237,7 +282,95 @@
         MediaControllerEventBridge.liveMarkEnable(getClass(), enable);
     }
 
+    /**
+     * Hands the marks that came before the list to the list, in the order they were made.
+     */
+    private void deliverPendingMarks() {
+        if (mPendingMarks.isEmpty()) {
+            return;
+        }
+        // Emptied before the loop, so no mark can be handed over twice.
+        List<PendingMark> marks = new ArrayList<>(mPendingMarks);
+        mPendingMarks.clear();
+        for (PendingMark mark : marks) {
+            mYwMarkListBackBll.onMarkSuccess(mark.voiceId, mark.markTime, mark.itemEntityList, mark.isFromClick);
+        }
+    }
+
+    /**
+     * Opens the list if the user asked for it shortly before it existed.
+     */
+    private void openPendingList() {
+        long tapMillis = mListTapMillis;
+        mListTapMillis = 0;
+        if (isTapFresh(tapMillis)) {
+            mYwMarkListBackBll.showMarkList();
+        }
+    }
+
+    /**
+     * Opens the edit the user asked for shortly before the mark controller existed.
+     */
+    private void openPendingEdit() {
+        PendingEdit edit = mPendingEdit;
+        mPendingEdit = null;
+        if (edit == null || !isTapFresh(edit.tapMillis)) {
+            return;
+        }
+        // The list may have been closed since the tap. Without its row on screen the edit is
+        // dropped.
+        if (edit.itemView == null || !edit.itemView.isShown()) {
+            return;
+        }
+        mBackMarkV2Bll.onModifyMark(edit.itemView, edit.markItemEntity);
+    }
+
+    /**
+     * A tap exactly TAP_KEEP_MILLIS old still counts. The value 0, meaning no tap, never does.
+     */
+    private boolean isTapFresh(long tapMillis) {
+        return System.currentTimeMillis() - tapMillis <= TAP_KEEP_MILLIS;
+    }
+
+    /**
+     * The arguments of one onMarkSuccess call, kept until the list exists.
+     */
+    private static class PendingMark {
+        final String voiceId;
+        final long markTime;
+        final List<MarkItemEntityV2> itemEntityList;
+        final boolean isFromClick;
+
+        PendingMark(String voiceId, long markTime, List<MarkItemEntityV2> itemEntityList, boolean isFromClick) {
+            this.voiceId = voiceId;
+            this.markTime = markTime;
+            // Copied, because the sender may go on changing its list while the mark waits.
+            this.itemEntityList = itemEntityList == null ? null : new ArrayList<>(itemEntityList);
+            this.isFromClick = isFromClick;
+        }
+    }
+
+    /**
+     * One tap to edit a mark, kept until the mark controller exists.
+     */
+    private static class PendingEdit {
+        final View itemView;
+        final MarkItemEntityV2 markItemEntity;
+        final long tapMillis;
+
+        PendingEdit(View itemView, MarkItemEntityV2 markItemEntity) {
+            this.itemView = itemView;
+            this.markItemEntity = markItemEntity;
+            this.tapMillis = System.currentTimeMillis();
+        }
+    }
+
     public void onDestroy() {
+        // Nothing that is still waiting may reach a controller created after this point.
+        mPendingMarks.clear();
+        mTrainMode = null;
+        mListTapMillis = 0;
+        mPendingEdit = null;
         // Each controller is destroyed only if it was created.
         if (mBackMarkV2Bll != null) {
             mBackMarkV2Bll.onDestroy();
